The coloured bar on each show row only ever takes the colour of the first coloured tag, so a show tagged with several coloured tags looks exactly like one with a single tag. The bar should reflect every distinct tag colour, in tag order, so that multi-tag shows can be told apart at a glance. Single-colour and uncoloured rows should look as they do today.

Today `setObject` walks `item.tags` once. It builds the subtitle and keeps an `int color` that is set to the first non-zero `tag.color` and then never changes. After the loop, `findViewById(R.id.tag_bar).setBackgroundColor(color)` paints the bar with that one value, or with 0, which is fully transparent, when no tag has a colour. All tags after the first coloured one still appear as text in the subtitle, but they have no effect on the bar. That is the gap: the row already carries the colour information and then drops it.

I want to collect the colours while the loop already runs over the tags, instead of looping a second time. An `ArrayList<Integer>` takes each non-zero `tag.color` that it does not already hold, so order follows the tags and duplicates collapse. After the loop, two or more colours become a `GradientDrawable` with `Orientation.TOP_BOTTOM` built from that list. One colour, or none, still goes through `setBackgroundColor` with `colors.get(0)`, or with 0 for an empty list. That keeps the current look, including the transparent bar, for every row that has fewer than two distinct colours. I considered splitting the bar into child views, one per colour, but the bar is a single view in the layout and a drawable leaves the layout untouched. The bar is probably a thin vertical strip beside the row, which is why I choose top-to-bottom. A gradient blends neighbouring colours rather than drawing hard stripes, and for a strip a few pixels wide that is the intended effect. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than a greendroid-era app probably targets.

Rows are recycled, so a row that once held a gradient may next be bound to a show with a single colour. `setBackgroundColor` replaces a non-colour background with a fresh colour drawable, so the gradient does not linger. In the other direction, a new `GradientDrawable` is set on every bind. The old `color` local goes away, because the list's first element is now the same value. The new code needs imports for `GradientDrawable`, `ArrayList` and `List`.

Two examples. Tags red (0xFFFF0000) then blue (0xFF0000FF): today the bar is solid red; with the change it runs from red at the top to blue at the bottom. Tags with colours 0, green, green: today the bar is green; with the change the list holds only green, so the bar is still solid green. A show with no tags keeps a transparent bar in both cases.

A test should bind items with zero, one, repeated and several distinct tag colours and check the bar's background. It should find a `ColorDrawable` of the expected colour in the first three cases and a `GradientDrawable` in the last. It should also re-bind a gradient row with a single-colour item to confirm that recycling resets the bar.

@@ -4,7 +4,11 @@
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,18 +54,32 @@
          // tag2"; missing parts leave no stray separator.
          line.append(line.length() > 0 ? " \u00b7 " : "").append(item.venueTitle);
       }
-      int color = 0;
+      final List<Integer> colors = new ArrayList<Integer>();
       if (item.tags != null) {
          for (GOTagManager.Tag tag : item.tags) {
             line.append(line.length() > 0 ? " \u00b7 " : "").append(tag.title);
-            // Keeps the first non-zero tag colour; with no coloured tag the bar gets 0, which is
-            // fully transparent.
-            color = color == 0 ? tag.color : color;
+            // Collects each distinct non-zero tag colour in tag order; uncoloured tags are
+            // skipped.
+            if (tag.color != 0 && !colors.contains(tag.color)) {
+               colors.add(tag.color);
+            }
          }
       }
       ((TextView) findViewById(R.id.title)).setText(item.title);
       ((TextView) findViewById(R.id.subtitle)).setText(line);
-      findViewById(R.id.tag_bar).setBackgroundColor(color);
+      final View tagBar = findViewById(R.id.tag_bar);
+      if (colors.size() > 1) {
+         // Several colours run top to bottom in tag order.
+         final int[] stops = new int[colors.size()];
+         for (int i = 0; i < stops.length; i++) {
+            stops[i] = colors.get(i);
+         }
+         tagBar.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops));
+      } else {
+         // A single colour fills the bar; with no coloured tag the bar gets 0, which is fully
+         // transparent.
+         tagBar.setBackgroundColor(colors.isEmpty() ? 0 : colors.get(0));
+      }
       findViewById(R.id.image).setVisibility(item.locateIntent != null ? View.VISIBLE : View.GONE);
       setOnClickListener(item.locateIntent == null ? null : new OnClickListener() {
          @Override
